The legal documents screen decides which network it shows only once, when its view is created. If the stored network changes or is removed while the screen is stopped, the screen keeps reloading and opening the old network's documents. When no network is stored, it goes back in the middle of view creation and still sends its own toolbar configuration, which can land on the screen the user returns to.

Make every start follow the network that is stored at that moment. Without one, show no documents, leave the toolbar alone and leave the screen safely.

The screen has two moments that ought to agree and do not. onViewCreated reads the eid from shared storage into networkEid, while onStart reloads the documents. The reload is repeated on every start, but the eid it uses comes from the last time the view was created. So the documents are refreshed, yet always for a network that was chosen earlier.

Take a view that is created while "net-a" is stored, then stopped, then started again after the stored value has become "net-b". Under the present lines networkEid is still "net-a", isInitialized is true, and refreshItems calls getNetwork with "net-a". The three fields are filled with the old network's documents, and a tap on the terms row hands both "net-a" and those old terms to the terms activity. When onStart reads the eid itself, the second start stores "net-b", calls getNetwork with "net-b", and the same tap passes "net-b" together with its own terms.

The lateinit property makes the missing case worse. It can never go back to being unset. If the view is recreated in the same fragment instance and storage now returns null, the assignment in the let block is skipped, but the value from the earlier view remains. onStart then finds an initialized eid and loads a network that is no longer stored. A nullable property expresses the real state, so networkEid becomes a String? that every start overwrites, with null as well as with a value.

The second weakness is in the branch for a missing eid. Today it calls onBackPressed from inside onViewCreated, and the method then carries on and sends the configuration for R.id.legalScreen anyway. The bridge view model is shared with the activity, so the legal screen's title and settings can be applied after the user has already been sent elsewhere. That is wrong however the activity handles back, because a screen that is being left should not claim the toolbar.

The timing of that back call is also fragile. onViewCreated normally runs while the fragment manager is executing the transaction that adds the fragment, and a pop that goes through the same manager at that point is refused with an IllegalStateException. Whether it comes to that depends on what the hosting activity does in onBackPressed, which still has to be checked. The fragment should not rely on it either way.

Moving the call to onStart alone would not cure this, since onStart usually runs within the same transaction. So I post it on the view, which lets the current main thread work finish first. Calling popBackStack on the fragment manager directly would be an alternative, but it would bypass whatever the activity does for back, and the present code clearly leaves that decision to the activity. I keep onBackPressed and change only when it runs.

A posted action needs an owner, or it may fire too late. If the activity stops before the action runs, its state may already be saved, and going back then is another way to get an exception. I therefore keep the action in a Runnable property and remove it from the view in onStop. Nothing is lost by removing it, because the next onStart reads storage again and posts the action once more if there is still no eid. If an eid has appeared in the meantime, the screen simply carries on with it.

For the missing eid I want refreshItems to run as well, instead of being skipped. The lookup becomes a safe call on networkEid, so a null eid produces a null network, and from there the existing handling takes over: all three fields become null and all three rows are hidden. This matters because documents from an earlier start may still be cached when the network disappears. Skipping the refresh would leave them on screen and tappable until the posted back call runs.

With nothing stored at all, the present sequence is one back call during view creation, one toolbar configuration, and no refresh in onStart. The new sequence is a refresh that ends with three null documents, no toolbar configuration, and one back call after the start has finished. For someone using the screen the outcome is the same, that they leave it, but without the side effect on the toolbar.

The toolbar configuration has to move too, because the decision to send it depends on the eid. I could read storage a second time in onViewCreated just for that check, but then the two reads could disagree. If the eid were missing at creation and present at a later start of the same view, the documents would load under a toolbar that nobody had configured. Deciding in onStart, next to the one read, avoids that.

Sending it on every start would be simpler, but it would repeat the configuration each time the user comes back from a document, which does not happen today. A small boolean keeps it to once per view: onViewCreated resets it, and the first start with an eid sends the configuration and sets it. What an observer can notice is that the configuration now arrives in onStart and not in onViewCreated. In an ordinary launch those follow each other closely, so I do not expect the activity to mind.

The three methods that open a document pass networkEid to an intent, and a mutable nullable property cannot be smart-cast. They already copy context and the document into locals for that reason, so I copy the eid in the same way and add it to the null check. In practice a non-null document implies a non-null eid, since refreshItems fills the documents only from a network it looked up by that eid. The extra condition satisfies the compiler without an assertion that could throw.

Nothing changes for the code that creates the fragment. The Dagger module only contributes SettingsLegalFragment by its type, and neither the class name nor its injected members change. The comments do need care, though: the header and the note on networkEid both describe an eid that is read at view creation, and the remark in startTermsScreen argues from initialization, so all of them have to describe the new order.

A test should pin down four things. Starting, stopping, changing the stored eid and starting again must look up the new eid and open documents with it. Removing the eid between two starts must hide all rows and trigger exactly one back call after the main looper has run. Starting without an eid must send no toolbar configuration, while two starts with one must send it once. Finally, stopping before the looper runs must cancel the back call, and a later start with an eid must load the documents and configure the toolbar.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen that lists a network's terms, privacy statement and legal notice, and
- * opens a separate activity for the one that is tapped. onViewCreated wires the click listeners,
- * reads the network eid from shared storage (leaving the screen when none is stored) and sends the
- * toolbar configuration to the activity-scoped bridge view model. Each onStart reloads the network
- * through getNetworkUseCase, caches the three documents in fields, relabels their rows and hides
- * any row whose document is missing. The click handlers read only those cached fields, so a tap
- * opens a screen only after refreshItems has stored a document.
+ * opens a separate activity for the one that is tapped. onViewCreated wires the click listeners and
+ * looks up the activity-scoped bridge view model. Each onStart reads the network eid from shared
+ * storage again, reloads that network through getNetworkUseCase, caches the three documents in
+ * fields, relabels their rows and hides any row whose document is missing. With an eid stored, the
+ * first such onStart of a view also sends the toolbar configuration to the bridge view model;
+ * without one, every row is hidden and the screen is left as soon as the start has finished. The
+ * click handlers read only the cached fields, so a tap opens a screen only after refreshItems has
+ * stored a document.
  */
 package com.vallelix.ui.fragments
 
@@ -49,9 +51,20 @@
      */
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
     /**
-     * Set only when shared storage returns an eid; onStart checks isInitialized before any use.
-     */
-    private lateinit var networkEid: String
+     * The eid that shared storage held at the latest onStart, which is the network the cached
+     * documents below belong to; null when none was stored.
+     */
+    private var networkEid: String? = null
+    /**
+     * True once the current view has sent its toolbar configuration, so that a later onStart of the
+     * same view does not send it again.
+     */
+    private var toolbarConfigured = false
+    /**
+     * Posted by onStart when no eid is stored and removed again by onStop, so that it runs only
+     * while the screen is started.
+     */
+    private val leaveScreen = Runnable { activity?.onBackPressed() }
     /**
      * The three cached documents are filled by refreshItems and read by the start*Screen methods;
      * null means the row is hidden and a tap does nothing.
@@ -82,28 +95,32 @@
         view.findViewById<TextView>(nl.vallelix.vallelix.R.id.termsLabel).setOnClickListener(this)
         view.findViewById<TextView>(nl.vallelix.vallelix.R.id.privacyLabel).setOnClickListener(this)
         view.findViewById<TextView>(nl.vallelix.vallelix.R.id.legalLabel).setOnClickListener(this)
-        // Without a stored network there is nothing to show, so leave the screen
-        sharedStorageUtils.getNetworkEid()?.let {
-            networkEid = it
-        } ?: run {
-            // Going back does not stop this method, so networkEid can stay unset; onStart skips
-            // the refresh in that case.
-            activity?.onBackPressed()
-        }
-
-        // Runs even after onBackPressed has been called, so the toolbar configuration is sent in
-        // both branches.
-        fragmentBridgeViewModel?.updateActivityConfiguration(R.id.legalScreen, getActivityConfiguration())
+        // A new view sends its toolbar configuration on its first onStart with a stored eid.
+        toolbarConfigured = false
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Reading an unset lateinit would throw UninitializedPropertyAccessException, so the
-        // refresh is skipped when no eid was stored.
-        if (::networkEid.isInitialized) {
-            refreshItems()
-        }
+        // The stored network can change or disappear while the screen is stopped, so the eid is
+        // read on every start instead of being kept from the creation of the view.
+        networkEid = sharedStorageUtils.getNetworkEid()
+        refreshItems()
+        if (networkEid != null) {
+            configureToolbar()
+        } else {
+            // Without a stored network there is nothing to show, so leave the screen. The fragment
+            // manager may still be running the transaction that starts this fragment, so going
+            // back has to wait until that has finished.
+            requireView().post(leaveScreen)
+        }
+    }
+
+    override fun onStop() {
+        // Going back is not safe once the activity has saved its state. The next onStart posts it
+        // again if there is still no eid.
+        view?.removeCallbacks(leaveScreen)
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -123,9 +140,9 @@
     }
 
     private fun refreshItems() {
-        // When the use case returns null, all three fields become null and all three rows are
-        // hidden below.
-        val network = getNetworkUseCase.getNetwork(networkEid)
+        // Without an eid, or when the use case returns null for it, all three fields become null
+        // and all three rows are hidden below. This also drops the documents of an earlier network.
+        val network = networkEid?.let { getNetworkUseCase.getNetwork(it) }
         terms = network?.terms
         privacyStatement = network?.privacyStatement
         legalNotice = network?.legalNotice
@@ -164,10 +181,11 @@
         // The mutable properties are copied into locals so the null check smart-casts them for the
         // intent call.
         val context = context
+        val networkEid = networkEid
         val terms = terms
-        if (context != null && terms != null) {
-            // networkEid is initialized here, because terms can only be non-null after
-            // refreshItems, which runs only once networkEid is set.
+        if (context != null && networkEid != null && terms != null) {
+            // terms belongs to this networkEid, because refreshItems fills it from the network of
+            // the eid that the same onStart has read.
             startActivity(
                 TermsOfUseAcceptanceActivity.getStartIntent(
                     context,
@@ -181,16 +199,18 @@
 
     private fun startPrivacyStatementScreen() {
         val context = context
+        val networkEid = networkEid
         val privacyStatement = privacyStatement
-        if (context != null && privacyStatement != null) {
+        if (context != null && networkEid != null && privacyStatement != null) {
             startActivity(PrivacyStatementActivity.getStartIntent(context, networkEid, privacyStatement))
         }
     }
 
     private fun startLegalNoticeScreen() {
         val context = context
+        val networkEid = networkEid
         val legalNotice = legalNotice
-        if (context != null && legalNotice != null) {
+        if (context != null && networkEid != null && legalNotice != null) {
             startActivity(LegalNoticeActivity.getStartIntent(context, networkEid, legalNotice))
         }
     }
@@ -205,6 +225,13 @@
         }
     }
 
+    private fun configureToolbar() {
+        if (!toolbarConfigured) {
+            fragmentBridgeViewModel?.updateActivityConfiguration(R.id.legalScreen, getActivityConfiguration())
+            toolbarConfigured = true
+        }
+    }
+
     private fun getActivityConfiguration(): ActivityConfiguration {
         return ActivityConfiguration(
             toolbarTitle = getString(R.string.SETTINGS_LEGAL_TITLE),
